compareTimeA and compareTimeG can print a message that contradicts the clock readings they took. If the clock steps back partway through the check, they can still announce that time is moving forward. Each call should judge one later reading against the starting one and report that result, even if "Time stood still!" then appears where a slightly later reading used to give the forward message.

Both methods store a first reading in start and then ask System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final branch is meant to say that the later reading is greater than start, but all it establishes is that one reading was not below start and another was not equal to it. Those two facts together do not imply forward movement, because the wall clock can be adjusted between them.

Take start as 1000, a second reading of 1000 and a third of 999. Under the present lines the first test fails, since 1000 is not below 1000, the equality test fails, since 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind start. With a single later reading of 1000, both tests use that value and the output is "Time stood still!", which is right for the pair compared. A later reading of 999 gives "Time travelling, woo hoo!".

I take the later reading once, into a local named now, directly after start, and let both conditions use it. The three branches then cover less than, equal and greater than for one pair of numbers, so the else branch really does mean greater. Adding an explicit greater-than test to the last branch with yet another read would only add another moment to disagree with, and could leave a call that prints nothing. Switching to System.nanoTime() would avoid clock adjustments, but it would also defeat the time travelling message, which exists to notice the wall clock going backwards. The messages and their order stay as they are.

There is one visible shift in ordinary running. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message because the millisecond ticks over between the tests. With one later reading of 1000 the answer becomes "Time stood still!", so that line probably turns up a little more often. I accept this, since it reports the readings actually compared. A change of the clock after now is taken goes unnoticed, which is the natural limit of comparing two readings.

The comment above compareTimeA praises the fresh reads inside each condition, and the one above compareTimeG speaks of up to three reads; both become false and need rewording, as does the inline example that mentions a reread. The clock is called statically, so a test cannot easily force the 1000, 1000, 999 sequence; it can capture standard output and pin down that each call prints exactly one of the three known messages. Any sibling method that compares readings in this way probably shares the weakness and still has to be checked separately.

@@ -54,16 +54,18 @@
     }
 
     /**
-     * The first reading is stored in start, and the later readings are taken fresh inside each
-     * condition rather than saved in a variable.
+     * The first reading is stored in start and one later reading in now. Both conditions compare
+     * that same pair, so a clock change between the conditions cannot lead to a message that
+     * contradicts the readings.
      */
     public void compareTimeA() {
         long start = System.currentTimeMillis();
-        // With start 1000 and a reread of 999 after the clock is set back, the first message
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // With start 1000 and now 999 after the clock is set back, the first message prints; with
+        // now 1000 the second one does, whatever the clock shows afterwards.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,13 +249,15 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by up to three reads of the wall clock.
+     * Prints exactly one line per call, chosen by exactly two reads of the wall clock: the last
+     * message appears only when the second read is greater than the first.
      */
     public void compareTimeG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
